The video withdraw record list hands back nothing for its rows. Asking the list for the item at a row, for example from an item click listener through getItemAtPosition, always yields null, even though every row displays a real reward record. Screens using this adapter should be able to get the record behind a tapped row, the same one whose time and amount the row shows.

The adapter keeps its data in `rewardRecordInfos`, and `getCount` reports that list's size. `getItem`, however, ignores the position and returns null. `getView` does not use `getItem` at all. It calls `rewardRecordInfos.get(position)` directly, twice, once for the creation time and once for the money. So the rows render correctly, but the part of the adapter contract that the framework and callers rely on to map a row back to its data is broken. `AdapterView.getItemAtPosition`, and through it every item click or selection handler, passes the adapter's `getItem` result straight through. Today any such handler receives null.

The natural fix is for `getItem` to return `rewardRecordInfos.get(position)`. I also want to narrow its declared return type from Object to RewardRecordInfo. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met and code that treats the result as an Object keeps compiling. Callers that know they are dealing with this adapter no longer need a cast. The activity only constructs the adapter and calls `setRewardRecordInfos` with a parsed list, so nothing there changes. I considered leaving `getView` alone, but then there would be two separate paths from a position to a record. I prefer `getView` to fetch the record once through `getItem` into a local and read both the time and the money from it. That way the row and `getItemAtPosition` cannot drift apart if the lookup ever changes, and the repeated list access goes away. The title logic based on `position == 0` is a separate concern, and I leave it untouched.

For example, suppose the list holds two records and the user taps the second row. Today `getItemAtPosition(1)` returns null, and a click handler that casts it and reads `getMoney()` would throw a NullPointerException. After the fix it returns the second RewardRecordInfo, the same object whose amount is shown in that row's `tv_money` with the "元" suffix. For position 0, the row still gets the app-name title, and `getItem(0)` returns the first record.

On edge cases: `ArrayList.get` throws IndexOutOfBoundsException for a position outside the list. `AdapterView` only asks for positions below `getCount`, and `getItemAtPosition` already screens out negative positions before calling `getItem`, so valid callers are unaffected. `getItemId` keeps returning the position, which stays consistent. A null list passed to `setRewardRecordInfos` would already break `getCount`, and I am not changing that behaviour here.

A test should fill the adapter with a couple of records and check three things. First, `getItem(i)` returns the very instance at index i. Second, `getItemAtPosition` on a ListView backed by the adapter yields the same instance. Third, the text of `tv_money` and `tv_time` in `getView(i, …)` still matches that record's money and formatted create time.

@@ -46,9 +46,13 @@
     }
 
 
+    /**
+     * Returns the record shown at the given row, so that AdapterView.getItemAtPosition and
+     * item click listeners receive the actual data instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RewardRecordInfo getItem(int position) {
+        return rewardRecordInfos.get(position);
     }
 
     @Override
@@ -80,8 +84,10 @@
             holder.tv_title.setText("看视频得");
         }
 
-        holder.tv_time.setText(toTime(rewardRecordInfos.get(position).getCreateTime()));
-        holder.tv_money.setText(rewardRecordInfos.get(position).getMoney() + "元");
+        // Read the row's record through getItem so the row and getItemAtPosition agree on it.
+        RewardRecordInfo info = getItem(position);
+        holder.tv_time.setText(toTime(info.getCreateTime()));
+        holder.tv_money.setText(info.getMoney() + "元");
         return convertView;
     }
 
